The Korean texts for when an announcement starts and ends do not agree with each other. The start is called activation (활성) in some places and posting (게시) in another. Expiry is mostly 만기, a word for a loan or deposit falling due, while the status reads 만료됨. The expiry period error also gives 0 and 1000 as limits, where the hint gives 1 and 999. Korean users should see 게시 for the start and 만료 for the end throughout the labels, choices and status names, with the hint and the error both plainly stating 1 to 999. Keys and placeholders must stay as they are.

The rows for the start and end of an announcement read as if several people translated them separately. The start label is 공고 활성 날짜 and its two choices are 지금 활성화 and 특정 날짜에 활성화, all built on 활성, "active". The row for announcement.relationshipStartDate, right beside them, says 게시일, "posting date". These texts describe the same event, so a user who picks an activation date in one place and reads a posting date in another has to work out that they are one thing.

The end has the same split, with a worse word on one side. Five texts use 만기: the label, the "never" choice, the period in days, the specific-date choice and announcement.relationshipExpireDate. 만기 is what a deposit or an insurance policy reaches when it matures. The status row for announcement.expired already says 만료됨, from 만료, which is the ordinary word for something that is no longer valid. That row is the right one, so I bring the others to it and leave it alone.

For the start I settle on 게시 rather than 활성. Both are already present, so either could win on consistency alone, but an announcement is something one posts, and 지금 게시 is a clear choice where 지금 활성화 sounds like switching on a feature. It also lets announcement.relationshipStartDate stay untouched, and its counterpart becomes 만료일, so the two short forms finally match as 게시일 and 만료일. Going the other way would mean rewriting the one start text that already reads well.

The status names have to follow, otherwise the mismatch only moves. Today they are 활성, 미래 and 만료됨. 미래 is the noun "the future", which is a literal rendering and says little as a state of an announcement. With the new vocabulary they become 게시 중, 게시 예정 and 만료됨: being posted, due to be posted, expired. Each one then points back to the date that decides it.

The period in days has a second problem. Its hint says the value can be anything between 1 and 999, while its error message says the value must be between 0 and 1000. For whole numbers those may be meant as the same range, one inclusive and one exclusive, but nobody reading the error can tell. Someone who enters 0 is told that the value must lie between 0 and 1000, which looks as if 0 were fine. Under the new text the same person reads that it must be between 1 and 999, and the hint asks for a number of days in that same range. I take the hint's limits as the intended ones; the check behind the field probably enforces them already, and that is worth confirming. Nothing here alters what is accepted.

The error message is a pattern, so its first sentence stays exactly as it stands. It uses {1} and {2} and no {0}. If it is formatted with the arguments "x", "만료 기간(일)" and a pattern string, the second and third are still inserted in the same positions and the first is still ignored. The label itself changes from 만기 시간(일) to 만료 기간(일), because 시간 means time or hours and sits badly next to a unit of days, whereas 기간 is a span.

No key and no constant changes, so lookups keep working; only the displayed strings differ. A lookup of announcement.neverExpire gives 만기되지 않음 now and 만료되지 않음 afterwards. Any interface test that matches the old Korean text would need the new wording. Because the values are escapes, the choice of words is invisible to most people working on this table, so I also want short comments beside the constants recording the two terms and the shared limits.

A useful test loads the Korean bundle and checks that none of these rows contains 만기 or 활성, that the hint and the error both contain 1 and 999, and that the error no longer mentions 1000. It should also format the error with three distinct arguments and confirm that the second and third appear, since that is the one row where a slip in the text could lose information rather than just read oddly.

@@ -91,6 +91,12 @@
     public static final String ANNOUNCEMENT_LASTREFRESH = "announcement.lastRefresh";
     public static final String ANNOUNCEMENT_REFRESHANNOUNCEMENTS = "announcement.refreshAnnouncements";
     public static final String ANNOUNCEMENT_MANAGE = "announcement.manage";
+    /**
+     * The rows from this key through "announcement.relationshipExpireDate" describe when an
+     * announcement starts and ends. Where they name the start they use the word \uAC8C\uC2DC
+     * (posting), and where they name the end they use \uB9CC\uB8CC (expiry). A new text about
+     * either date should take the same word, so that labels, choices and status names agree.
+     */
     public static final String ANNOUNCEMENT_STARTLABEL = "announcement.startLabel";
     public static final String ANNOUNCEMENT_STARTNOW = "announcement.startNow";
     public static final String ANNOUNCEMENT_STARTDATE = "announcement.startDate";
@@ -102,7 +108,9 @@
      * The row for this key contains the placeholders {1} and {2} but no {0}. If a caller formats
      * it with java.text.MessageFormat, only the arguments at index 1 and 2 are inserted and the
      * argument at index 0 is dropped, so arguments must be passed in an order that matches those
-     * indices.
+     * indices. The row also states the accepted range, 1 to 999. The row for
+     * "announcement.defaultExpire_hint" states it too, so both have to be edited together if the
+     * limits ever change.
      */
     public static final String ANNOUNCEMENT_DEFAULTEXPIRE_ERRORMESSAGE = "announcement.defaultExpire_errorMessage";
     public static final String ANNOUNCEMENT_DEFAULTEXPIRE_HINT = "announcement.defaultExpire_hint";
@@ -169,6 +177,11 @@
     public static final String ANNOUNCEMENT_DETAILS_TITLE = "announcement.details.title";
     public static final String ANNOUNCEMENT_RSS = "announcement.rss";
     public static final String ANNOUNCEMENT_CHOICE = "announcement.choice";
+    /**
+     * The next three keys name the states of an announcement: being posted, due to be posted and
+     * expired. Their rows use the same two words as the start and expiry rows described at
+     * "announcement.startLabel".
+     */
     public static final String ANNOUNCEMENT_ACTIVE = "announcement.active";
     public static final String ANNOUNCEMENT_FUTURE = "announcement.future";
     public static final String ANNOUNCEMENT_EXPIRED = "announcement.expired";
@@ -265,27 +278,27 @@
         { "announcement.manage",
           "\uACF5\uACE0 \uAD00\uB9AC\uC790 \uC5F4\uAE30"},
         { "announcement.startLabel",
-                    "\uACF5\uACE0 \uD65C\uC131 \uB0A0\uC9DC"},
+                    "\uACF5\uACE0 \uAC8C\uC2DC \uB0A0\uC9DC"},
         { "announcement.startNow",
-                    "\uC9C0\uAE08 \uD65C\uC131\uD654"},
+                    "\uC9C0\uAE08 \uAC8C\uC2DC"},
         { "announcement.startDate",
-                    "\uD2B9\uC815 \uB0A0\uC9DC\uC5D0 \uD65C\uC131\uD654"},
+                    "\uD2B9\uC815 \uB0A0\uC9DC\uC5D0 \uAC8C\uC2DC"},
         { "announcement.relationshipStartDate",
                   "\uAC8C\uC2DC\uC77C"},        
         { "announcement.expireLabel",
-                    "\uACF5\uACE0 \uB9CC\uAE30 \uB0A0\uC9DC"},
+                    "\uACF5\uACE0 \uB9CC\uB8CC \uB0A0\uC9DC"},
         { "announcement.neverExpire",
-                    "\uB9CC\uAE30\uB418\uC9C0 \uC54A\uC74C"},
+                    "\uB9CC\uB8CC\uB418\uC9C0 \uC54A\uC74C"},
         { "announcement.defaultExpire",
-                    "\uB9CC\uAE30 \uC2DC\uAC04(\uC77C)"},
+                    "\uB9CC\uB8CC \uAE30\uAC04(\uC77C)"},
         { "announcement.defaultExpire_errorMessage",
-                    "{1} \uAC12\uC774 \uD544\uC694\uD55C \uD328\uD134 {2}\uACFC(\uC640) \uC77C\uCE58\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4. \uAC12\uC740 0\uACFC 1000 \uC0AC\uC774\uC5EC\uC57C \uD569\uB2C8\uB2E4."},
+                    "{1} \uAC12\uC774 \uD544\uC694\uD55C \uD328\uD134 {2}\uACFC(\uC640) \uC77C\uCE58\uD558\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4. \uAC12\uC740 1\uC5D0\uC11C 999 \uC0AC\uC774\uC5EC\uC57C \uD569\uB2C8\uB2E4."},
         { "announcement.defaultExpire_hint",
-                    "\uAC12\uC740 1\uACFC 999 \uC0AC\uC774\uC758 \uBAA8\uB4E0 \uAC12\uC774 \uB420 \uC218 \uC788\uC2B5\uB2C8\uB2E4."},        
+                    "1\uC5D0\uC11C 999 \uC0AC\uC774\uC758 \uC77C\uC218\uB97C \uC785\uB825\uD558\uC2ED\uC2DC\uC624."},
         { "announcement.expireDate",
-                    "\uD2B9\uC815 \uB0A0\uC9DC\uC5D0 \uB9CC\uAE30"},
+                    "\uD2B9\uC815 \uB0A0\uC9DC\uC5D0 \uB9CC\uB8CC"},
         { "announcement.relationshipExpireDate",
-                  "\uB9CC\uAE30"},
+                  "\uB9CC\uB8CC\uC77C"},
         { "announcement.sendMailTitle",
                           "\uBA54\uC77C \uC804\uC1A1"},
         { "announcement.sendMailConfirmation",
@@ -391,9 +404,9 @@
         { "announcement.choice",
             "\uC120\uD0DD\uC0AC\uD56D"},
         { "announcement.active",
-            "\uD65C\uC131"},
+            "\uAC8C\uC2DC \uC911"},
         { "announcement.future",
-            "\uBBF8\uB798"},
+            "\uAC8C\uC2DC \uC608\uC815"},
         { "announcement.expired",
             "\uB9CC\uB8CC\uB428"},
         { "announcement.moreAnnouncements",
